The framing helpers can put the two-byte checksum on an outgoing frame, but nothing helps a receiver check one. Code that wants to reject a damaged frame has to work out the layout and cut the payload out by hand.

Please make it possible to check a received frame and get its payload back, for both the plain layout and the shifted one. A plain frame should also be checkable inside a larger buffer. Short or damaged input should be reported softly, not thrown. A shifted frame whose overwritten byte was not zero cannot be confirmed; document that. Existing results must stay the same.

The checksum support here works in one direction only. computeChecksum sums an array and returns two marked bytes, appendChecksum puts them behind the data, and appendChecksumOffset puts them one byte earlier. All three serve a sender. A receiver holding a finished frame has no counterpart, although the checksum only earns its two bytes if the other end can test it.

A receiver could build the check from what exists, but awkwardly. computeChecksum takes a whole array and sums every byte of it, so passing it a received frame would sum the trailing checksum too. The caller would first have to copy the body out, compute, and then compare two bytes at positions it worked out itself. That is easy to get wrong by one, and more so for the shifted layout.

The program does use both layouts. The OTA writer and the ride notifier build packets with appendChecksum, while the write thread uses appendChecksumOffset, among other things for a small "{}\0" payload. Other classes read ints out of received bodies, so incoming frames are handled as well. Whether the devices answer in the same two layouts is probably so, but it still has to be checked before any reader starts to rely on the new checks.

The first need is a checksum over part of an array. I give computeChecksum a second form with an offset and a length, and the one-argument form hands over the full array. The loop then runs over indexes from offset up to offset plus length instead of over every element. For the whole array that visits the same bytes in the same order, and the sum is still a byte that wraps at 8 bits, so current callers get the same two bytes as today.

The ranged form follows the soft style that formatHexBytes is already described as having: a range that does not fit gives null. The one-argument form reads bytes.length before delegating, so a null array still throws there, just as the loop over it does now. I do not want to turn that into a quiet null, because existing callers use the result directly and would only fail later, in a less obvious place.

For the plain layout I add a check over a range and a whole-frame version on top of it. The check requires a valid range of at least two bytes, computes the checksum of everything before the last two, and compares both bytes. Both sides of the comparison are of type byte, so the set top bit does no harm: 0x80 and 0x80 widen to the same negative int. No masking is needed.

An example makes it concrete. For the input 01 02 03 the sum is 6, the high nibble gives 0x80 and the low one 0x86, so appendChecksum returns 01 02 03 80 86. Today, passing that frame to computeChecksum gives the sum of all five bytes, 0x10C, which wraps to 0x0C and yields 80 8C; that says nothing useful about the frame. The new check sums only the first three bytes, gets 80 86, and answers true. If the third byte arrives as 04, the expected pair is 80 87 and the answer is false.

The shifted layout needs more care. The existing comment states that the checksum replaces the last input byte and that the final output byte stays 0. The checksum, however, is computed from the whole input, including the byte that is then overwritten. A receiver no longer has that byte, so it can only reproduce the sum when the byte was zero. This is a property of the layout itself, and no amount of checking on the receiving side can get around it.

With the payload "{}\0" this works out. The bytes are 7B 7D 00, the sum is F8, and the frame becomes 7B 7D 8F 88 00. Dropping the final zero leaves 7B 7D 8F 88, which is an ordinary frame whose body sums to F8 again, so the ranged check accepts it. With 01 02 03 the shifted frame is 01 02 80 86 00; the remaining body sums to 3 and calls for 80 83, so the check says false. I state this in the doc of the new method, because a caller would otherwise take it for corruption.

I considered leaving the shifted layout to callers, since they can pass a shorter length to the ranged check. The rule about the zero byte is exactly the sort of thing each caller would rediscover, though, and the final byte should be tested as well. A separate pair of methods named after appendChecksumOffset keeps the two layouts apart. I also decide against a single method that accepts either layout: a receiver should know what it expects, and trying both would only raise the odds of accepting garbage.

Getting the payload back belongs next to the check, because after a successful check that is the obvious next step. The plain version returns a copy of everything before the checksum, or null if the check fails, so a damaged body cannot slip through unnoticed. The shifted version returns an array two bytes shorter than the frame, with the last element left at its default 0. That is precisely the overwritten zero, so 7B 7D 8F 88 00 comes back as 7B 7D 00, the exact input of appendChecksumOffset.

The small sizes decide the bounds. A plain frame of two bytes is a checksum over nothing: the sum is 0 and the pair must be 80 80, which is what appendChecksum yields for an empty array. It therefore counts as valid, and its payload is an empty array, not null. This relies on isRangeValid accepting a length of zero, so I document that on the method. The shortest shifted frame is three bytes, 80 80 00, made from a single zero byte. Anything shorter is rejected before any index is touched.

The checksum size gets a named constant, because the length tests, the position of the first checksum byte and the size of the returned payload all depend on it. I leave the append methods as they are; they take the size from the array they receive, and nothing about their output needs to change. The description at the top of the class lists which helpers fail softly and how, so it has to cover the ranged computation, the checks and the payload methods too.

A test should pin a round trip for both layouts, including an empty plain payload and the "{}\0" case, and then the failures: a changed body byte, a changed checksum byte, a nonzero final byte in the shifted layout, null, and frames that are too short. One case should check a frame in the middle of a larger buffer with other bytes around it, and another a range running past the end. The 01 02 03 shifted case deserves its own false assertion so the documented limit stays deliberate. An additive sum cannot notice two swapped bytes, so no test should expect that to be caught.

@@ -1,8 +1,10 @@
 /*
- * Byte-level helpers for framing: a two-byte nibble checksum, big-endian int packing and
- * unpacking, bit and short extraction, hex formatting and fixed-length string encoding. Range
- * checks are soft: readIntAt, writeIntAt and formatHexBytes return 0, do nothing or return null
- * instead of throwing when there is too little room.
+ * Byte-level helpers for framing: a two-byte nibble checksum that can be added, checked and
+ * removed, big-endian int packing and unpacking, bit and short extraction, hex formatting and
+ * fixed-length string encoding. Range checks are soft: readIntAt, writeIntAt and formatHexBytes
+ * return 0, do nothing or return null instead of throwing when there is too little room. The
+ * ranged computeChecksum returns null in that case too; for a frame that is too short or damaged
+ * the checksum checks return false and the remove methods return null.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
 
+    /**
+     * 校验所占的字节数
+     */
+    public static final int CHECKSUM_SIZE = 2;
+
     private FrameByteUtils() {
 
     }
@@ -22,11 +29,24 @@
      * 计算校验
      */
     public static byte[] computeChecksum(byte[] bytes) {
+        return computeChecksum(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 计算数组中一段数据的校验
+     *
+     * @param bytes  数据所在的数组
+     * @param offset 数据的起始位置
+     * @param length 数据的字节数
+     * @return 两个字节的校验，范围无效时返回null
+     */
+    public static byte[] computeChecksum(byte[] bytes, int offset, int length) {
+        if (!isRangeValid(bytes, offset, length)) return null;
         // The sum wraps at 8 bits, then each nibble is marked with bit 7, e.g. 0xF0 plus 0x20
         // wraps to 0x10 and gives 0x81 0x80.
         byte sum = 0;
-        for (byte b : bytes)
-            sum += b;
+        for (int i = offset; i < offset + length; i++)
+            sum += bytes[i];
         int a = (sum & 0xf0) >> 4;
         int b = sum & 0xf;
         a = a | 0x80;
@@ -39,6 +59,42 @@
         byte[] out = new byte[bytes.length + checksum.length];
         System.arraycopy(bytes, 0, out, 0, bytes.length);
         System.arraycopy(checksum, 0, out, bytes.length, checksum.length);
+        return out;
+    }
+
+    /**
+     * 检查appendChecksum生成的整帧数据的校验是否正确
+     */
+    public static boolean isChecksumValid(byte[] frame) {
+        return frame != null && isChecksumValid(frame, 0, frame.length);
+    }
+
+    /**
+     * 检查数组中一帧数据的校验是否正确
+     *
+     * @param bytes  帧所在的数组
+     * @param offset 帧的起始位置
+     * @param length 帧的字节数，包含末尾的校验
+     * @return 校验正确返回true，范围无效或长度不足时返回false
+     */
+    public static boolean isChecksumValid(byte[] bytes, int offset, int length) {
+        if (!isRangeValid(bytes, offset, length) || length < CHECKSUM_SIZE) return false;
+        // A frame of only the checksum is valid when it is 0x80 0x80, the checksum of no data.
+        int bodyLength = length - CHECKSUM_SIZE;
+        byte[] expected = computeChecksum(bytes, offset, bodyLength);
+        return bytes[offset + bodyLength] == expected[0]
+                && bytes[offset + bodyLength + 1] == expected[1];
+    }
+
+    /**
+     * 检查并去掉appendChecksum添加的校验
+     *
+     * @return 校验之前的数据，校验不正确时返回null
+     */
+    public static byte[] removeChecksum(byte[] frame) {
+        if (!isChecksumValid(frame)) return null;
+        byte[] out = new byte[frame.length - CHECKSUM_SIZE];
+        System.arraycopy(frame, 0, out, 0, out.length);
         return out;
     }
 
@@ -52,6 +108,31 @@
         // Starting one byte early makes the checksum replace the last input byte, and the final
         // output byte stays 0.
         System.arraycopy(checksum, 0, out, bytes.length - 1, checksum.length);
+        return out;
+    }
+
+    /**
+     * 检查appendChecksumOffset生成的整帧数据的校验是否正确。
+     * 被校验覆盖的字节也参与了计算，所以只有该字节为0时才能通过检查。
+     */
+    public static boolean isChecksumOffsetValid(byte[] frame) {
+        // The shortest frame is the checksum and the final 0.
+        if (frame == null || frame.length < CHECKSUM_SIZE + 1) return false;
+        if (frame[frame.length - 1] != 0) return false;
+        // Without the final 0 the rest has the plain layout, e.g. 7B 7D 8F 88 for "{}\0".
+        return isChecksumValid(frame, 0, frame.length - 1);
+    }
+
+    /**
+     * 检查并去掉appendChecksumOffset添加的校验
+     *
+     * @return 原来的数据，包含末尾的0，校验不正确时返回null
+     */
+    public static byte[] removeChecksumOffset(byte[] frame) {
+        if (!isChecksumOffsetValid(frame)) return null;
+        byte[] out = new byte[frame.length - CHECKSUM_SIZE];
+        // The last byte stays 0, which is the byte the checksum replaced.
+        System.arraycopy(frame, 0, out, 0, out.length - 1);
         return out;
     }
 
@@ -85,6 +166,9 @@
         return value;
     }
 
+    /**
+     * 检查从offset开始的length个字节是否都在数组内，length可以为0
+     */
     public static boolean isRangeValid(byte[] bytes, int offset, int length) {
         return bytes != null && offset >= 0 && length >= 0 && length <= bytes.length - offset;
     }
